The moment tab tests for the photo list and the video list each carry their own copy of the steps needed to click a list item, and only the photo copy explains why the list must be sized first. State those steps and their reason once, so the two tests cannot drift apart and each reads as the tap it performs. Every existing check must stay.

Two tests click an item of a RecyclerView, and both do it the long way. The photo test calls measure(0, 0) and layout(0, 0, 1000, 300) on the list, then looks up the view holder at position 1 and clicks its itemView. The video test repeats the same calls with the same numbers for position 2. Only the photo test says why: without a size no view holders are created, so there is nothing to click. In the video test the two sizing calls look arbitrary, and someone could drop them or change the height in one place only.

I want one private helper, tapItem, as an extension on RecyclerView next to the other small helpers of the class. It takes the adapter position, sizes the list, finds the holder and clicks it, and the explanation moves into its comment. An extension fits because followIcon already sits among helpers of this kind, and the call then reads as what the user does. I considered a helper that only sizes the list and leaves the click to each test, but the lookup and the click are repeated too, and the sizing has no purpose here apart from them. Including the switch to the moment tab would be too much: the click helper should not care how its list came on screen.

One ordering detail needs care. The photo test sizes the list first, then drains the started activities, then clicks. With sizing inside the helper, the drain has to come before the whole call. The final assertNull then covers anything started while the list is laid out as well as by the click, which makes it slightly stricter, never looser. The comment on the drain says it isolates what the tap started, so I reword it to name tapItem. Binding an item view probably starts no activity, so I expect the outcome to be the same.

For the photo list, position 1 today gets a 1000 by 300 layout and a click on holder 1; list(R.id.rcvPhoto).tapItem(1) does exactly that. For the video list, position 2 gets the same layout and a click on holder 2, and tapItem(2) on icvVideo gives the same. A position with no holder, say 9 in the two-item photo list, fails on the !! today and still fails on it inside the helper, so a missing item cannot pass silently.

No new test is called for, since the two callers exercise the helper directly: the photo test still pins the toast and the absence of a started activity, and the video test still waits for one to start. The local names photos and videos served only these steps, so they go. RecyclerView is already in use here, so no import changes.

@@ -63,6 +63,16 @@
         shadowOf(findViewById<ImageView>(R.id.ivFollow).drawable).createdFromResId
     private fun follows10002() = server.user("10001")!!.arr("follows").has("10002")
 
+    /**
+     * Clicks the item at the adapter position [position]. A manual measure and layout give the
+     * list a size first, so view holders are created for the click.
+     */
+    private fun RecyclerView.tapItem(position: Int) {
+        measure(0, 0)
+        layout(0, 0, 1000, 300)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun showsTheProfileAndFollowTogglesOnTheServerAndTheIcon() {
         val a = open(10002)
@@ -128,14 +138,9 @@
         assertEquals(listOf("2", "1", "2"), listOf(count(R.id.tvPhotoNum), count(R.id.tvVideoNum), count(R.id.tvReleaseNum)))
         assertEquals(listOf(2, 1, 2), listOf(R.id.rcvPhoto, R.id.icvVideo, R.id.rcvRelease).map { list(it).adapter!!.itemCount })
 
-        val photos = list(R.id.rcvPhoto)
-        // A manual measure and layout give the list a size, so view holders are created for the
-        // click.
-        photos.measure(0, 0)
-        photos.layout(0, 0, 1000, 300)
-        // Drains earlier starts so the null check below sees only what the tap started.
+        // Drains earlier starts so the null check below sees only what tapItem started.
         while (shadowOf(a).nextStartedActivity != null) Unit
-        photos.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list(R.id.rcvPhoto).tapItem(1)
         idle()
         // The photo at position 1 is under review; the tap only toasts and starts no viewer.
         assertEquals("相片审核中", ShadowToast.getTextOfLatestToast())
@@ -152,10 +157,7 @@
         val home = open(10002)
         home.findViewById<View>(R.id.tvMoment).performClick()
         idle()
-        val videos = home.socialFragment.requireView().findViewById<RecyclerView>(R.id.icvVideo)
-        videos.measure(0, 0)
-        videos.layout(0, 0, 1000, 300)
-        videos.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        home.socialFragment.requireView().findViewById<RecyclerView>(R.id.icvVideo).tapItem(2)
         idleUntil { shadowOf(home).peekNextStartedActivity() != null }
         val screen = Robolectric.buildActivity(SmallVideoListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         idle()
